The disclaimer dialog lets a user accept the moment it appears, so the agreement text can be tapped away without a glance. Some callers will want a short reading period first. Let a caller ask for a number of seconds during which agreeing is not possible, with the remaining time visible on the agree button. Disagreeing must stay available throughout, and callers that ask for nothing must see no change.

The agree button gets its click listener in `initListener`, and from then on a tap calls `listener?.onConfirm()` and dismisses the dialog. Nothing ties acceptance to how long the text has been on screen. The dialog exists to have its text read, and the only things a caller can set on it are `canBack` and the listener, so a caller that wants a reading pause has no way to get one from here.

I add an `agreeDelaySeconds` field that defaults to 0 and a chained `setAgreeDelay` in the same form as `setCanBack`. Once the listeners are attached, `initListener` starts the countdown. With 0 or a negative value it returns at once, leaving the button's label and enabled state alone. The splash screen builds this dialog with only `setCanBack(false)` and a listener, so it keeps its immediate agree button. I leave the disagree button out of it entirely, because refusing should never have to wait.

During the wait I disable the view instead of ignoring taps inside `onViewClick`. A disabled view does not deliver clicks, so `onConfirm` cannot fire early, and the state is also exposed to accessibility services. For the ticking, posting a `Runnable` on the button itself is enough: it needs no extra import and no separate timer object to cancel. If the dialog is dismissed through disagree mid-count, a late tick only touches the old button's text or enabled state; it never calls the listener or dismisses anything.

Take a button labelled 同意. Today, and also with the new default of 0, it reads 同意 and can be tapped straight away. With `setAgreeDelay(3)` it reads 同意(3s), then 同意(2s), then 同意(1s), one second apart, and three seconds after the first tick it goes back to 同意 and becomes enabled. The label is taken from the view before the first tick, so whatever wording the layout uses is restored as it was. The ticks do not pause when a linked page is opened, which suits the purpose, since time spent reading an agreement should count towards the wait.

The value is read when `initListener` runs, so it has to be set before the dialog is shown, and the setter's comment says so. The class comment lists what callers can configure and needs the delay added. Two things still have to be checked on a device: whether the layout has room for the longer label, and whether the button's background shows a disabled look. A test should pin down that without a delay the agree button is enabled at once, that with a delay of 3 it stays disabled and `onConfirm` is not called until the count ends, that the original label comes back, and that disagree still calls `onCancel` during the count.

@@ -3,8 +3,8 @@
  * opening a page in H5Activity, plus disagree and agree buttons that report onCancel and onConfirm
  * to the OppositeListener before dismissing. initView builds the styled text and finds every span
  * range with indexOf on marker substrings of the content, so those markers must stay in the text:
- * a missing one gives -1 and setSpan throws. Callers configure canBack and the listener through
- * the chained setters.
+ * a missing one gives -1 and setSpan throws. Callers configure canBack, the listener and an
+ * optional reading delay on the agree button through the chained setters.
  */
 package com.sw.chatgpt.core.splash.dialog
 
@@ -33,6 +33,7 @@
 
     private var canBack: Boolean = false
     private var listener: OppositeListener? = null
+    private var agreeDelaySeconds: Int = 0
 
     private var tvContent: TextView? = null
     private var tvDisagree: TextView? = null
@@ -134,9 +135,43 @@
                 dismissAllowingStateLoss()
             }
         })
+        startAgreeCountdown()
     }
 
     override fun initResponseListener() {}
+
+    // Disables only the agree button and shows the seconds left behind its own label, which is
+    // put back when the button becomes tappable.
+    private fun startAgreeCountdown() {
+        val agree = tvAgree ?: return
+        if (agreeDelaySeconds <= 0) {
+            return
+        }
+        val label = agree.text
+        var remaining = agreeDelaySeconds
+        agree.isEnabled = false
+        agree.post(object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    agree.text = "$label(${remaining}s)"
+                    remaining--
+                    agree.postDelayed(this, 1000L)
+                } else {
+                    agree.text = label
+                    agree.isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Seconds the agree button stays disabled after the dialog appears; 0 or less means no wait.
+     * Must be set before the dialog is shown.
+     */
+    fun setAgreeDelay(seconds: Int): DisclaimerDialog {
+        this.agreeDelaySeconds = seconds
+        return this
+    }
 
     fun setCanBack(canBack: Boolean): DisclaimerDialog {
         this.canBack = canBack
